A newly created FewsCalendar is wrong by the configured time shift until somebody sets a time on it. Asked for its time straight after construction, it returns the start time minus the shift, and its calendar fields show the unshifted time. A calendar whose time has been set behaves correctly. A new calendar should follow the same rule from the start: the time read back is the real start time, and the fields show the shifted time. With no shift configured nothing may change, and the choice between user setting and environment variable must stay as it is.

The class rests on one invariant, stated in its header comment: the superclass holds the shifted time, setTimeInMillis adds the shift on the way in, and getTimeInMillis subtracts it on the way out. That makes a set followed by a read neutral, while the calendar fields show the shifted time. The invariant holds only if everything the superclass stores has had the shift added, and there is one moment when that is not so.

That moment is construction. The constructor calls super(tz, locale) first, as Java requires, and only at its end assigns fewsGuiTimeShiftMillis. Whatever start time the superclass stores is therefore stored without the shift. Even if the superclass constructor goes through the overridden setTimeInMillis, which it probably does as the standard calendars do, the field still reads 0 at that point, so the addition does nothing. Afterwards the field gets its real value, and the first read subtracts a shift that was never added.

Take a shift of 5,400,000 ms, which is 90 minutes, and a superclass start time of 1,700,000,000,000. At present the superclass keeps 1,700,000,000,000, the fields describe that unshifted time, and getTimeInMillis gives 1,699,994,600,000, an hour and a half too early. Once the start time is corrected, the superclass holds 1,700,005,400,000, the fields follow that, and the read gives 1,700,000,000,000. With a shift of -3,600,000 the present error goes the other way, an hour too late, and the same correction removes it.

The natural place to repair this is the constructor, directly after the shift is known: take the raw time from the superclass and store it back with the shift added. I call both methods through super on purpose. The overridden getter would subtract the shift first, and adding it again would just restore the wrong value. Going through super also avoids calling overridable methods of this class from its constructor. I prefer reusing the stored start time over asking the system clock again, because the superclass then remains the one that decides where a new calendar starts. Assigning the field any earlier is not possible, and making the shift static would freeze a user setting that is looked up per instance today.

The constructor then has two steps whose order matters, and the setting lookup in between would hide that. So I move the lookup into a private static method that returns the shift, leaving its decisions untouched: the variable still starts at 0, the parse still signals failure with Long.MIN_VALUE, and that value still turns into 0. The constructor itself reads as superclass, shift, corrected start time. The header and class comments should say that a new calendar obeys the rule too, and setTimeInMillis deserves a remark that the field can still be 0 while the superclass constructs.

For callers, the visible difference is confined to a calendar that is read, or whose fields are used, before any time is set. getTimeDelayMillis returns the same shift, so the code that creates a calendar only to ask for the delay is unaffected. Many other callers hand a new calendar to a date format, which sets the time itself before formatting, so their output stays the same. ScheduledWorkflow subtracts the delay from some getTimeInMillis result; it still has to be checked that this result does not come from an untouched calendar of this class, since it would then move by the shift. When the shift is 0, the superclass is simply given its own time back.

A test should set a non-zero shift, note the system time before and after constructing a calendar, and require getTimeInMillis to lie between the two. It should also compare the fields of a new calendar with those of a second one that is given the first one's time through setTimeInMillis. Repeating this with a negative shift, an unparsable user setting and no shift pins the sign and the zero case, and a set followed by a read should still return the value that was set.

@@ -2,6 +2,8 @@
  * Keeps one fixed shift per instance, chosen in the constructor, and applies it both ways.
  * setTimeInMillis adds it before storing and getTimeInMillis subtracts it, so a time that is set
  * and then read back is unchanged while the superclass holds the shifted time.
+ * The superclass constructor stores its start time before the shift is known, so the constructor
+ * here adds the shift to that time afterwards.
  */
 package nl.ixvodex.fews.util;
 
@@ -15,6 +17,9 @@
 /**
  * A calendar class that shifts time by the user setting <em>FEWS_GUI_TIME_SHIFT_MILLIS</em>, or otherwise by the
  * environment variable <em>FEWS_GUI_TIME_SHIFT_MINUTES</em>.
+ * <p>
+ * A new calendar follows the same rule as one whose time has been set: {@link #getTimeInMillis()} gives the real time,
+ * while the calendar fields show the shifted time.
  */
 public class FewsCalendar extends FastGregorianCalendar {
 
@@ -34,8 +39,28 @@
         this(tz, Locale.getDefault());
     }
 
+    /**
+     * Creates a calendar that starts at the start time of the superclass, with the shift applied to its fields.
+     *
+     * @param tz the time zone of the calendar
+     * @param locale the locale for the week data
+     */
     public FewsCalendar(TimeZone tz, Locale locale) {
         super(tz, locale);
+        this.fewsGuiTimeShiftMillis = readTimeShiftMillis();
+
+        // The superclass has stored its start time while the shift field still read 0. Store that
+        // time again with the shift added. Both calls go to the superclass, because the overridden
+        // getTimeInMillis would subtract a shift that has not been added yet.
+        super.setTimeInMillis(super.getTimeInMillis() + fewsGuiTimeShiftMillis);
+    }
+
+    /**
+     * Looks up the shift that applies to a calendar created now.
+     *
+     * @return the shift in milliseconds, 0 when there is none
+     */
+    private static long readTimeShiftMillis() {
         long timeShift = 0;
         String fewsGuiTimeShiftMillisString = UserSettings.isInitialized() ? UserSettings.getString("WaterCoach", "FEWS_GUI_TIME_SHIFT_MILLIS", null) : null;
 
@@ -47,7 +72,7 @@
             timeShift = TextUtils.parseLong(fewsGuiTimeShiftMillisString, Long.MIN_VALUE);
         }
 
-        this.fewsGuiTimeShiftMillis = timeShift != Long.MIN_VALUE ? timeShift : 0;
+        return timeShift != Long.MIN_VALUE ? timeShift : 0;
     }
 
     public long getTimeDelayMillis() {
@@ -56,6 +81,8 @@
 
     @Override
     public void setTimeInMillis(long time) {
+        // When the superclass constructor calls this, the shift still reads 0; the constructor of
+        // this class adds the shift once it is known.
         super.setTimeInMillis(time + fewsGuiTimeShiftMillis);
     }
 
